When the settings code migrates stored web push keys for an instance, it deletes the auth, public key, private key and IV entries from preferences every time. If any of the three required values is missing, the others are thrown away without being copied anywhere. A caller that knows the missing value may still be written later has no way to keep a partial set for a later attempt. Add an opt-in way to keep incomplete sets in preferences. Existing construction must keep its current behaviour: delete everything and report true.

Kind 6 reads four preference entries for an instance: auth, pubkey, privkey and iv. Each key is built with its own String.format call on a "%s/symevik.webpush." pattern. When auth, pubKey and privKey are all non-null, it passes an ob.f_2 to pushSettings.i.k. After that it unconditionally chains four remove calls and apply. The comment there says so directly: removal runs in every case, so a set with a required key missing is deleted without being copied. Whatever partial data existed is gone after one call.

That behaviour is a reasonable default, but it is the only one. A caller that runs this migration early, while part of the key material may still be arriving, would rather leave an incomplete set alone and try again later. Today the only options are not to run kind 6 at all or to lose the data.

The class carries its per-instance configuration in final fields set by constructors: kind, first, second. A per-lambda option therefore fits best as one more final field. I'll call it keepIncompletePushKeys and set it through a new four-argument constructor. I considered deriving the choice from the second object, but first and second already have fixed meanings per kind, and overloading them would make the casts in kind 6 ambiguous. A field that other kinds ignore is simpler, and the existing three-argument constructor can set it to false. The kind-4 constructor sets it to false as well, since every constructor must assign a final field. Callers that use either existing constructor see exactly today's results.

The removal in kind 6 becomes conditional. It still runs when the set is complete, because a copied set must not linger. It also runs when the option is off, so the old default is kept. Only an incomplete set with the option on is left in place. The Boolean.TRUE return stays as it is, and so does its comment, because the result never depended on what was found. I also rewrite the removal comment, which would otherwise be false.

The four key strings are now needed twice each, once to read and once to remove. Repeating the String.format calls inside a condition would be noisy and easy to get out of step. So I compute them once and build them in a small private static helper. It formats "%s/symevik.webpush.%s" with the instance and the suffix, giving the same stored key names as before ("auth", "pubkey", "privkey", "iv"), so saved data keeps working. The class header comment also names "the second constructor" for kind 4. With a new constructor in between, that wording would mislead, so I describe it by its parameters, and I mention the kind 6 option there too.

Here is an example. Suppose instance is "home", "home/symevik.webpush.auth" and "home/symevik.webpush.pubkey" hold values, and privkey is absent. Today nothing reaches pushSettings.i.k, all four keys are removed, and the result is TRUE. With the three-argument constructor the outcome is the same. With the new constructor and true, nothing is copied, both stored values stay, and the result is still TRUE. If privkey is written later and the lambda runs again, the set is complete, so it is copied and then all four keys are removed.

Some edge cases need care. If nothing at all is stored and the option is on, no removal happens, which matches today's effect, since removing absent keys does nothing. The IV remains optional in both modes, so a set with auth, pubKey and privKey but no iv still counts as complete and is removed after copying. pushSettings.h.j still runs first regardless of the option, because I don't touch that line.

A test should cover a complete set in both modes (copied and removed), an incomplete set with the default constructor (removed, not copied), and an incomplete set with the option on (kept, not copied). It should also check that the formatted key names equal the old literal strings.

@@ -2,9 +2,11 @@
  * Packs several Function1 bodies into one class. The kind picks the body, and each body works on
  * the two objects captured at construction plus the single argument. Kinds 0 to 4 build and run a
  * dedicated action object, and kind 5 stores a handler into shared state for a disposable effect.
- * Kind 6 moves stored push keys out of SharedPreferences, kind 7 hands a key and map on with a
+ * Kind 6 moves stored push keys out of SharedPreferences, optionally keeping incomplete sets in
+ * place; kind 7 hands a key and map on with a
  * DispatchLambda, and kind 8 writes contact card properties into a JSON object. The default
- * handles a throwable by removing a posted runnable. The second constructor fixes kind 4, with the
+ * handles a throwable by removing a posted runnable. The State and SettingsViewModel constructor
+ * fixes kind 4, with the
  * view model first and the items second, to match that case's casts.
  */
 package app.lansalin.settings;
@@ -40,11 +42,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 6. When true, a stored push key set missing auth, public key or private
+     * key stays in preferences instead of being deleted, so a later call can still move it.
+     */
+    public final boolean keepIncompletePushKeys;
 
     public MultiLambda(int i, Object first, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.keepIncompletePushKeys = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the kind 6 option to keep incomplete push key
+     * sets. Other kinds ignore the flag.
+     */
+    public MultiLambda(int i, Object first, Object second, boolean keepIncompletePushKeys) {
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.keepIncompletePushKeys = keepIncompletePushKeys;
     }
 
     @Override
@@ -84,18 +103,26 @@
                 kotlin.jvm.internal.Intrinsics.f(instance, "instance");
                 SharedPreferences sharedPreferences = preferenceStore.a;
                 // Moves webpush keys kept in preferences into the key store, then drops them from preferences
-                String auth = sharedPreferences.getString(String.format("%s/symevik.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String pubKey = sharedPreferences.getString(String.format("%s/symevik.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String privKey = sharedPreferences.getString(String.format("%s/symevik.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String iv = sharedPreferences.getString(String.format("%s/symevik.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1)), null);
+                String authKey = pushKey(instance, "auth");
+                String pubKeyKey = pushKey(instance, "pubkey");
+                String privKeyKey = pushKey(instance, "privkey");
+                String ivKey = pushKey(instance, "iv");
+                String auth = sharedPreferences.getString(authKey, null);
+                String pubKey = sharedPreferences.getString(pubKeyKey, null);
+                String privKey = sharedPreferences.getString(privKeyKey, null);
+                String iv = sharedPreferences.getString(ivKey, null);
                 // The IV is not required: it may be null, while the key-store entry needs auth,
                 // public key and private key all present.
-                if (auth != null && pubKey != null && privKey != null) {
+                boolean complete = auth != null && pubKey != null && privKey != null;
+                if (complete) {
                     pushSettings.i.k(new ob.f_2(instance, auth, pubKey, privKey, iv));
                 }
-                // Removal runs in every case, so a set with any required key missing is deleted
-                // without being copied. apply writes the change asynchronously.
-                sharedPreferences.edit().remove(String.format("%s/symevik.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/symevik.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/symevik.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/symevik.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1))).apply();
+                // A complete set is always removed after it is copied. An incomplete set is removed
+                // without being copied unless keepIncompletePushKeys is set, in which case it stays
+                // for a later call. apply writes the change asynchronously.
+                if (complete || !this.keepIncompletePushKeys) {
+                    sharedPreferences.edit().remove(authKey).remove(pubKeyKey).remove(privKeyKey).remove(ivKey).apply();
+                }
                 // Always reports true, whether or not keys were found or moved.
                 return Boolean.TRUE;
             case 7:
@@ -134,5 +161,13 @@
         this.kind = 4;
         this.second = items;
         this.first = settingsViewModel;
+        this.keepIncompletePushKeys = false;
+    }
+
+    /**
+     * Builds the preference key for one webpush value of an instance, such as "auth" or "iv".
+     */
+    private static String pushKey(String instance, String name) {
+        return String.format("%s/symevik.webpush.%s", Arrays.copyOf(new Object[]{instance, name}, 2));
     }
 }
